The round avatar has no way to draw an outline. In text mode the light gray fill that the staff picker uses nearly disappears on a light list background, and photos with pale edges blur into whatever sits behind them. I want an optional ring around the avatar, with a width set in pixels or dp and a color set as a value or a resource. It should work the same way for letter avatars and photo avatars. With no ring set, every avatar must look exactly as it does today, so existing screens are unaffected.

Today onDraw computes a single radius, half the shorter side, and uses it for everything. In text mode it fills a circle of that radius with fillColor, then draws the text in white at a size scaled from the same radius. In image mode it clips the canvas to a circle of that radius and lets the base ImageView draw inside the clip. Nothing marks the circle's edge, so the shape is only visible where the fill or the photo contrasts with the background.

That contrast is not guaranteed. One caller sets the fill to a light gray resource, gray_ffe4e4e4, for letter avatars in a horizontal staff list. On a white or near-white row that circle barely shows. Photo avatars have the same weakness when the picture has a light edge. A thin ring in a chosen color fixes both cases, and an outline is the usual way avatars handle this.

I want the ring to be an option that is off by default. The class keeps a borderWidth in pixels that starts at 0, and a separate borderPaint with Paint.Style.STROKE whose color starts as white. The existing paint field is reused for the fill and the text, and onDraw sets its color twice per frame. Sharing it with the ring would mean changing its style and color again on every draw and restoring them afterwards. A second paint set up once in the constructor is simpler, and it keeps the ring color stable between frames.

The public surface is small. setBorderWidth takes pixels and clamps negative values to 0. setBorderWidthDp multiplies by the display density from getResources().getDisplayMetrics(), because most callers think in dp. setBorderColor takes a color value, and setBorderColorResource resolves a resource through ContextCompat.getColor, the same way setFillColorResource already does. getBorderWidth and getBorderColor return the current values. Every setter calls invalidate so the change shows at once, as the fill setters do.

The main geometric choice is where the ring goes. I could draw it centered on the existing radius r, but then half the stroke would fall outside the view and be cut off by the view's bounds. I could also draw it on top of the fill without moving the fill, but then the ring hides part of the image edge. Instead the ring takes its width from the inside of the circle. The outer edge stays at r, the fill or clip uses innerR = r - ring, and the stroke is drawn on a path at r - ring / 2. A stroke is centered on its path, so it then covers exactly the band from innerR to r. The avatar keeps its overall size, and the ring never collides with the content.

The ring width is min(borderWidth, r). If a caller asks for a ring wider than the radius, the ring fills the whole disk, innerR becomes 0, and the math stays sensible instead of giving a negative radius. For that case I skip drawing the text, because a zero text size is not a valid value for Paint. The clip path with radius 0 hides the image, which is the honest result of a ring that covers everything.

Text sizing should follow the area the text actually sits in. The factors 0.7 and 0.9 are now applied to innerR instead of r, so a two-character name in a ringed avatar shrinks a little and stays clear of the ring. With no ring, innerR equals r, so the sizes match today's exactly. The inline comment that gives the example sizes needs updating to say the factors apply to innerR, and that the 21 and 27 px figures are for r = 30 with no ring.

A concrete example helps. For a 100x60 view today, r is 30, the fill circle has radius 30, and a two-character name is drawn at 21 px. With a 4 px ring, ring is 4 and innerR is 26. The fill circle has radius 26, the text is 0.7 × 26 = 18.2 px, and the stroke is 4 px wide on a path of radius 28, so it covers 26 to 30. With borderWidth left at 0, ring is 0, innerR is 30, and drawBorder returns early, so the output is the same as now.

The vertical centering of the text depends on the radius only through the text size. It uses cy and the ascent and descent of the paint at its current text size. A smaller size in ringed mode still centers correctly without further changes.

For image mode the ring must be drawn after canvas.restore. Otherwise the clip at innerR would cut the ring away completely. The existing save and restore pair already limits the clip to the image draw, and its comment about later drawing not being clipped becomes directly useful here. In text mode the ring is drawn after the text and before the early return. Both branches call one private drawBorder helper, so the geometry lives in one place.

Zero-sized views need a check. With width or height 0, r is 0, ring is min(borderWidth, 0) = 0, and drawBorder does nothing. Nothing changes from today there. The text branch is guarded by innerR > 0, and today a view with r = 0 would draw zero-size text anyway, so skipping the text loses nothing visible.

Existing callers should not notice anything. The setText overloads, setFillColorIndex, setFillColorResource, setImageDrawable and setImageResource are untouched. Callers that never set a ring get identical drawing. The file header comment describes the two modes, so I add a sentence there saying an optional ring can surround either mode and takes its width from inside the circle. That way the header still describes the whole class.

I considered a dedicated ring color per palette entry, or picking a ring color automatically from the fill. Both change what existing avatars look like, or tie the ring to one mode. A single explicit color applies equally to photos and letters, and callers can match it to their list background.

A test should check several things. With width 0, the fill circle radius and text size for a 100x60 view are still 30 and 21 px. With a 4 px ring, the fill radius is 26, the text size is 18.2 px, and the stroke is drawn at radius 28 with width 4. Negative widths behave like 0. A width larger than r draws a stroke of width r at radius r / 2 and no text. In image mode, the ring is drawn after the clip is restored.

@@ -2,7 +2,9 @@
  * Draws a round avatar in one of two modes, chosen in onDraw by whether text is set: a filled
  * circle with centered white text, or the normal image clipped to a circle. setText clears the
  * drawable, and setImageDrawable or setImageResource clear the text, so whichever was set last is
- * what shows. The fill color is kept in fillColor and starts as the first palette entry.
+ * what shows. The fill color is kept in fillColor and starts as the first palette entry. An optional
+ * ring of a set width and color can surround either mode; it takes its width from the inside of the
+ * circle, so the avatar keeps its overall size.
  */
 package com.android.sun.intelligence.module.addressbook.views;
 
@@ -49,6 +51,15 @@
      * Reused on each draw so onDraw does not allocate a new Path.
      */
     private final Path clipPath = new Path();
+    /**
+     * Stroke paint for the optional ring; kept apart from paint so the ring color is not touched by
+     * the fill and text color changes in onDraw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels; 0, the default, draws no ring.
+     */
+    private float borderWidth;
     private String text;
     private int fillColor;
 
@@ -65,6 +76,8 @@
         // First palette color, kept until setText(name, key) or setFillColorIndex picks another.
         fillColor = ContextCompat.getColor(context, FILL_COLORS[0]);
         paint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -111,6 +124,41 @@
         invalidate();
     }
 
+    /**
+     * 描边宽度(像素)，0表示不画描边；负数按0处理
+     */
+    public void setBorderWidth(float px) {
+        borderWidth = Math.max(0f, px);
+        invalidate();
+    }
+
+    /**
+     * 描边宽度(dp)，按屏幕密度换算成像素
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 描边颜色(颜色值)，默认白色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         text = null;
@@ -126,27 +174,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is half the shorter side, so a 100x60 view gets a centered circle with r =
-        // 30.
+        // 30. A ring takes its width from the inside of that circle, capped at r, so the fill or
+        // image uses innerR and the ring still ends at r.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
+        float ring = Math.min(borderWidth, r), innerR = r - ring;
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(fillColor);
-            canvas.drawCircle(cx, cy, r, paint);
-            paint.setColor(Color.WHITE);
-            // Two characters are drawn at 0.7r and one at 0.9r so they fit; with r = 30 that is 21
-            // or 27 px.
-            paint.setTextSize(r * (text.length() > 1 ? 0.7f : 0.9f));
-            // ascent is negative and descent positive, so subtracting half their sum from cy
-            // centers the glyphs vertically on the circle.
-            canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawCircle(cx, cy, innerR, paint);
+            if (innerR > 0) {
+                paint.setColor(Color.WHITE);
+                // Two characters are drawn at 0.7 and one at 0.9 of innerR so they fit inside the
+                // ring; with r = 30 and no ring that is 21 or 27 px.
+                paint.setTextSize(innerR * (text.length() > 1 ? 0.7f : 0.9f));
+                // ascent is negative and descent positive, so subtracting half their sum from cy
+                // centers the glyphs vertically on the circle.
+                canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            }
+            drawBorder(canvas, cx, cy, r, ring);
             return;
         }
         clipPath.reset();
-        clipPath.addCircle(cx, cy, r, Path.Direction.CW);
+        clipPath.addCircle(cx, cy, innerR, Path.Direction.CW);
         // save and restore limit the clip to the image draw, so anything drawn on the canvas
-        // afterwards is not clipped.
+        // afterwards, such as the ring, is not clipped.
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
+        drawBorder(canvas, cx, cy, r, ring);
+    }
+
+    /**
+     * Strokes the ring covering r - ring to r; does nothing when no ring width is set.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float r, float ring) {
+        if (ring <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(ring);
+        // A stroke is centered on its path, so the path sits half the width inside r; a 4 px ring
+        // on r = 30 is drawn at radius 28 and covers 26 to 30.
+        canvas.drawCircle(cx, cy, r - ring / 2, borderPaint);
     }
 }
